The security screen fetches the user's record only once, when it opens. If the user goes into one of the child screens and comes back without this screen being closed, for example after changing the login or withdrawal password, the screen keeps working from whatever it loaded at the start. The mobile row's label is also taken only from the locally cached profile. A newer server reply never changes it, so it can say "绑定手机" when the server already has a phone number. The screen should reload the record whenever the user returns to it, with the usual loading dialog, and the mobile label should always match the latest profile.

Today the screen builds its state in two steps. In `init` it reads the cached profile into `info`, creates and shows a `LoadingDialog`, and picks the mobile label. The label is "绑定手机" if `info.getMobile()` is empty and "更换手机" otherwise. `loadData` then posts the encrypted request for the user record. When `onResponse` sees a 200 it replaces `info` with `userInfoEntity.getData()` and writes the record back through `PreferencesUtil.saveUserInfo`. The existing comment in `init` already admits the gap: the label is never refreshed when `info` is replaced.

The label is the most visible problem. Suppose the cache has an empty mobile but the server record has "13800000000". The row shows "绑定手机" even though the profile now in `info` has a phone. Tapping the row opens `ReplaceMobileActivity` with the title "更换手机号", because `update` reads the fresh `info`. The screen contradicts itself. Picking the label from whatever `info` holds, both at start-up and after a successful reply, fixes this.

The second problem is that the record is fetched only once. The password and withdrawal-password rows use plain `startActivity`. The mobile and real-name rows use `startActivityForResult`, but `onActivityResult` only reacts to `RESULT_OK` by finishing. Any return that does not close the screen leaves `info` as it was when the screen opened. If the real-name state or the phone changed on the server in the meantime, the next tap on `tv_RealName` still decides between `CertifyActivity` and the "您已实名认证" toast from old data.

I want one hook that fires on every return, whichever way the child was started. `onActivityResult` is called only for the for-result launches. Switching the password screens to `startActivityForResult` would route their results through the `RESULT_OK` branch. That would change when this screen closes, which nobody asks for. `onResume` also runs on the first start, where `init` and `loadData` already fire the request, so it would send the request twice. `onRestart` runs exactly when the activity comes back from being stopped, and not on the first creation, so it is the natural place. It is a protected lifecycle method on `Activity`. I call `super.onRestart()` first, so whatever `BaseActivity` does there still happens. Inside, it shows the loading dialog and calls `loadData()` again. The request stays byte for byte what it is today.

For the dialog I pull the creation and showing into a small `showLoading` helper, used by `init` and by `onRestart`. Each call creates a new `LoadingDialog.newInstance("加载中...")` and does not re-show the dismissed instance. Re-adding a dismissed dialog fragment is fragile, and a new instance keeps the pattern `init` already uses. Before creating the new one, `showLoading` calls `dismissLoading()`. If a previous request has not answered yet, its dialog then does not linger behind a reference we no longer hold. `dismissLoading` keeps its null check, which covers the very first call. I also update the comment on the `loadingDialog` field, because it would no longer be shown only in `init`.

The label logic moves into `updateMobileLabel`, called at the end of `init` and right after `info` is replaced on a 200 reply. The method returns without touching the label when `info` is null. `getData()` could probably come back null on a 200, and `update` already treats a null `info` as "do nothing". In `init` the old code would have thrown on a null cached profile. It now simply leaves the layout's own text in place. The texts "绑定手机" and "更换手机" and the condition on `getMobile()` stay the same. I also rewrite the comment in `init` that says the label is not refreshed, since it would become false.

On non-200 replies nothing changes. The dialog is dismissed, `info` keeps its previous value, and so does the label. On failure `onFailure` still dismisses the dialog and shows "加载失败". With reloads, a user who is offline may see that toast once per return instead of only once. I accept that, because it tells the truth about the data on screen.

There is one ordering detail. When a child returns `RESULT_OK`, `onRestart` probably runs before `onActivityResult`, so a reload starts and then `finish()` closes the screen. The reply would then dismiss a dialog on a finishing activity and save the record to preferences. Both are harmless: the save writes the same format the screen already writes, and the dismiss is guarded. I don't add special handling for it.

A test should pin down four things. First, with a cached profile whose mobile is empty and a 200 reply carrying a mobile, `tvMobile` ends up showing "更换手机". Second, a reply with another code leaves "绑定手机". Third, bringing the activity back through a stop/restart cycle posts the `GetEntityUser` request a second time and shows a new dialog. Fourth, the first launch still posts it only once.

@@ -47,7 +47,8 @@
     public TextView tvPassword;
 
     /**
-     * Shown in init and dismissed by either network callback.
+     * Shown by showLoading when the screen opens and again each time it reloads on return, and
+     * dismissed by either network callback.
      */
     private LoadingDialog loadingDialog;
     private String userId;
@@ -74,15 +75,9 @@
         });
         info = PhoneUtil.getUserInfo(this);
         userId = SharedPreferencesUtil.getUserId(this);
-        loadingDialog = LoadingDialog.newInstance("加载中...");
-        loadingDialog.show(getFragmentManager());
-        // The label comes from the cached profile only and is not refreshed when onResponse later
-        // replaces info.
-        if (TextUtils.isEmpty(info.getMobile())) {
-            tvMobile.setText("绑定手机");
-        } else {
-            tvMobile.setText("更换手机");
-        }
+        showLoading();
+        // The label starts from the cached profile and is set again when onResponse replaces info.
+        updateMobileLabel();
     }
 
 
@@ -92,6 +87,15 @@
         // the reply arrives in onResponse on this activity.
         OkHttpUtil.postJson("http://api.example/Index.asmx/GetEntityUser", DesUtil.encrypt(gson.toJson(new GetPageUser("UserId", userId))),
                 this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen may mean the profile changed there, so the record is
+        // fetched again and the mobile label follows the reply.
+        showLoading();
+        loadData();
     }
 
 
@@ -158,10 +162,11 @@
             UserInfoEntity userInfoEntity = gson.fromJson(decrypt, UserInfoEntity.class);
             dismissLoading();
             LogeUtil.e("个人信息:" + decrypt);
-            // Only code 200 updates info and the stored copy; other codes keep the cached profile,
-            // with the dialog already closed.
+            // Only code 200 updates info, the mobile label and the stored copy; other codes keep
+            // the previous profile, with the dialog already closed.
             if (userInfoEntity.getCode() == 200) {
                 info = userInfoEntity.getData();
+                updateMobileLabel();
                 // Stores the decrypted record encrypted again with a separate fixed key, not the
                 // default one used for requests.
                 PreferencesUtil.saveUserInfo(this, DesUtil.encrypt(decrypt, "ZJ%$0=+1"));
@@ -178,6 +183,26 @@
     }
 
 
+    private void showLoading() {
+        // Any dialog still open from an unanswered request is closed first, and a new one is
+        // created because a dismissed dialog is not shown again.
+        dismissLoading();
+        loadingDialog = LoadingDialog.newInstance("加载中...");
+        loadingDialog.show(getFragmentManager());
+    }
+
+    private void updateMobileLabel() {
+        // Follows whichever profile info holds; with no profile the label is left as it is.
+        if (info == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.getMobile())) {
+            tvMobile.setText("绑定手机");
+        } else {
+            tvMobile.setText("更换手机");
+        }
+    }
+
     private void dismissLoading() {
         // The null check covers a callback arriving before init has created the dialog.
         if (loadingDialog != null)
